The copy-to-event picker remembers the selected row only by its index. Once the adapter's list changes after a choice, through a removal, an insertion, a sort, or a clear and reload, that index points at a different event or past the end of the list. The checkmark then jumps to the wrong row, and asking for the selected event returns the wrong one or fails with an index error. The selection should stay with the event the user picked wherever it moves, and it should disappear cleanly when that event leaves the list.

Today the adapter keeps its whole notion of "selected" in a single `selectedPosition` int, with -1 meaning none. `toggleSelection` writes it, `getView` compares each bound row's position against it, and `getSelectedItem` hands it straight to `getItem`. None of this is tied to the event the user actually tapped. It is tied to a slot in the list.

That works only as long as the list never changes after a selection is made, and nothing in the adapter enforces that. `ArrayAdapter` offers `insert`, `remove`, `sort` and `clear`, and this class overrides only `add`. Suppose three events A, B and C are listed and the user taps C, so `selectedPosition` becomes 2. If A is then removed, the list is B, C, the stored 2 is past the end, and `getSelectedItem` calls `getItem(2)` on a two-item list, which throws. If instead an event is inserted at the front, index 2 now holds B, the checkmark moves to B on the next bind, and the activity copies into the wrong event. After a clear and reload the stale index survives as well. For a screen whose only purpose is choosing a target event, returning the wrong one is the worst failure it can have.

The fix is to remember the chosen `Event` itself and work out its row whenever a row is needed. I am replacing `selectedPosition` with a `selectedItem` field, where null means no selection. I am adding a public `getSelectedPosition()` that returns -1 when nothing is selected, and otherwise returns `getPosition(selectedItem)`. `ArrayAdapter.getPosition` already returns -1 for an object that is no longer in the list, so a selection whose event has vanished reads as "none" with no extra bookkeeping.

One obvious alternative stays closer to the current code: keep the int and adjust it inside overrides of `insert`, `remove` and `sort`. I am not doing that. Each mutation would need its own index arithmetic, `sort` would have to find the element again anyway, and any mutation path I forget to override would bring the bug straight back. Storing the object makes every reordering correct without special cases. Only the two operations that can take the event out of the list need attention.

Those two are `remove` and `clear`, and I am overriding both. `clear` simply drops the selection after calling super. `remove` calls super first and then clears `selectedItem` only if `getPosition` no longer finds it. Removing some other event leaves the selection alone, and the selected event moves up a row if the removed event came before it. The reason for dropping the field eagerly, and not relying only on the lazy -1 from `getPosition`, is a reload: if the same or an equal event is added back later, it should not reappear already ticked. `insert`, `add` and `sort` need nothing, because the selected object just moves and its position is recomputed.

In `getView` the comparison becomes `position == getSelectedPosition()`. The surrounding comment about setting visibility in both branches for recycled rows stays accurate. This costs an `indexOf` per bound row, which is linear in the list size. Only the visible rows bind at once and this picker lists a user's events, so the cost is negligible. It also keeps one definition of "which row is selected" for `getView`, `toggleSelection` and `getSelectedItem`. I did consider comparing `item == selectedItem` directly in `getView`. That would disagree with `getPosition`, which goes through `equals`, whenever `Event` defines its own equality, so I am not using it.

`toggleSelection` gets rewritten around the current position and keeps the same visible behaviour. It first reads `currentPosition` from `getSelectedPosition()`. A tap on a different row hides the icon at `currentPosition` and shows it at the tapped row, then stores `getItem(position)`. Hiding at -1 is harmless because `setIconVisibility` returns early for negative positions. That lets the old "nothing selected yet" and "something else selected" branches collapse into one. A tap on the selected row hides its icon and sets `selectedItem` to null. The old inner branch that handled `position == selectedPosition == -1` goes away, because that case now falls under the out-of-range guard.

That guard needs care. Under the current code a position of -1 either clears an existing selection, hiding the old row's icon, or leaves "none" as it is. A position at or beyond `getCount()` is stored as is and makes `getSelectedItem` throw later. The new code treats any position below 0 or at or above `getCount()` the same way. It hides the icon of the currently selected row, if there is one, clears the selection and returns. The -1 behaviour is therefore unchanged, and an out-of-range index can no longer be stored. This also prevents `getItem(position)` from being called with a bad index inside `toggleSelection`.

`getSelectedItem` returns `selectedItem`, but only after confirming that `getSelectedPosition()` is not -1. The callers assign the result to an `Event` in one activity and to a `BaseEntity` in the other, so the return type has to stay `Event`. That is unchanged. The callers still only construct the adapter, `add` events, call `toggleSelection(listView, position)` with a click position and read `getSelectedItem()`. All of those keep their signatures. Their observable results match today's for an unchanging list and are now correct for a changing one.

One behaviour depends on how `Event` defines equality, which I infer rather than know. If it keeps `Object`'s identity equality, a clear followed by a reload with freshly loaded instances leaves nothing selected, because `clear` has already dropped the selection. If it compares by some id, `getPosition` finds an equal event after a reorder just as well. Both outcomes are sensible, and neither can return a different event than the one picked, which is the point of the change.

The class header comment currently describes `selectedPosition` and -1. I am rewriting it to describe `selectedItem` and null, and to say that the selection follows the event through additions, insertions and sorting and is dropped on removal or clear. The Javadoc example on `toggleSelection` talks about storing 5 and resetting to -1. It now talks about selecting the event at row 5, clearing the selection on a second tap, and what an out-of-range position does. The field gets a short comment explaining why it holds the event and not an index.

Two worked cases show the difference. With events A, B, C and C tapped, the current code stores 2. After `remove(A)`, `getSelectedItem()` calls `getItem(2)` on a list of size 2 and throws. With the new code `selectedItem` is C, `getPosition(C)` is 1, row 1 shows the checkmark on rebind and `getSelectedItem()` returns C. In the second case, with B selected at index 1, an `insert(D, 0)` under the current code leaves the checkmark at index 1, which now holds A, and returns A. With the new code B sits at index 2, the checkmark is drawn there and B is returned.

A test should cover these points:
- The selection survives `insert` at the front and `sort` with a reversing comparator, checked through `getSelectedPosition()` and `getSelectedItem()`.
- `remove` of the selected event yields -1 and null, and re-adding the same event does not bring the selection back.
- `remove` of an event before the selected one keeps the selection and shifts its position down by one.
- `clear` resets to -1 and null.
- A second `toggleSelection` on the same row deselects, and `toggleSelection` with -1 or with `getCount()` clears an existing selection instead of storing the index.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Event objects to rows that show each title, with a checkmark icon visible only
- * on the single selected row. The selectedPosition field holds that selection, with -1 meaning
- * none. toggleSelection updates the field and flips the icons on rows currently on screen through
- * setIconVisibility. getView rebuilds each row's icon state from the same field whenever a row is
- * bound or recycled, and getSelectedItem reads it to return the chosen event.
+ * on the single selected row. The selectedItem field holds the selected event itself, with null
+ * meaning none, so the selection follows that event when rows are added, inserted or sorted and is
+ * dropped when the event is removed or the list is cleared. toggleSelection updates the field and
+ * flips the icons on rows currently on screen through setIconVisibility. getView rebuilds each
+ * row's icon state from the event's current position whenever a row is bound or recycled, and
+ * getSelectedItem returns the chosen event.
  */
 package com.belnerel.steps.activity.step;
 
@@ -28,7 +30,11 @@
 public class StepCopyToEventAdapter extends ArrayAdapter<Event> {
 
     private final LayoutInflater inflater;
-    private int selectedPosition = -1;
+    /**
+     * The selected event rather than its row index, because indices shift whenever the list
+     * changes; null means nothing is selected.
+     */
+    private Event selectedItem;
     /**
      * A single drawable, tinted with the theme color once here, is shared as the icon background
      * of every row.
@@ -49,6 +55,21 @@
     }
 
     @Override
+    public void remove(Event object) {
+        super.remove(object);
+        // the selection disappears with its event instead of moving to whatever row takes its place
+        if (selectedItem != null && getPosition(selectedItem) < 0) {
+            selectedItem = null;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedItem = null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         // A recycled row already carries its holder in its tag, so views are looked up only when a
@@ -64,7 +85,7 @@
 
         // Visibility is set in both branches because a recycled row may still show the icon state
         // of the position it held before.
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
             holder.ivIcon.setVisibility(View.GONE);
@@ -78,27 +99,25 @@
     }
 
     /**
-     * Example: with row 2 selected, clicking row 5 hides row 2's icon, shows row 5's and stores 5;
-     * clicking row 5 again hides its icon and resets the selection to -1.
+     * Example: with row 2 selected, clicking row 5 hides row 2's icon, shows row 5's and selects
+     * the event at row 5; clicking row 5 again hides its icon and clears the selection. A position
+     * outside the list only clears the selection.
      */
     public void toggleSelection(ListView listView, int position) {
-        if (position != selectedPosition) {
-            if (selectedPosition == -1) {
-                setIconVisibility(listView, position, true);
-                selectedPosition = position;
-            } else {
-                setIconVisibility(listView, selectedPosition, false);
-                setIconVisibility(listView, position, true);
-                selectedPosition = position;
-            }
+        final int currentPosition = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            setIconVisibility(listView, currentPosition, false);
+            selectedItem = null;
+            return;
+        }
+        if (position != currentPosition) {
+            // setIconVisibility ignores -1, so nothing is hidden when no row was selected before
+            setIconVisibility(listView, currentPosition, false);
+            setIconVisibility(listView, position, true);
+            selectedItem = getItem(position);
         } else { // click on selected item
-            if (selectedPosition != -1){
-                setIconVisibility(listView, position, false);
-                selectedPosition = -1;
-            } else {
-                setIconVisibility(listView, position, true);
-                selectedPosition = position;
-            }
+            setIconVisibility(listView, position, false);
+            selectedItem = null;
         }
     }
 
@@ -125,11 +144,22 @@
         }
     }
 
+    /**
+     * Returns the row the selected event currently occupies, or -1 when nothing is selected or the
+     * event is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getPosition(selectedItem);
+    }
+
     public Event getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (getSelectedPosition() == -1) {
             return null;
         }
-        return getItem(selectedPosition);
+        return selectedItem;
     }
 
     static class ViewHolder {
